The Julian-calendar side of GregorianDate gives wrong results for the distant past. Julian day numbers below about -1400 turn into impossible dates such as 30 February, and dates before roughly the year -5000 come out one day off in toJulianDay. Julian day numbers so large or small that the year cannot fit in an int are silently wrapped instead of being refused. The class should convert correctly for every year that fits in an int, in both directions. It should reject Julian day numbers outside that span with an IllegalArgumentException rather than returning garbage.

The Julian branch rests on two integer formulas, julianCalendarDay and julianCalendarDate. Both use plain Java division, and Java division truncates toward zero. The formulas are only correct when their dividends are non-negative, or, in the one place noted below, where truncation is exactly what the formula expects. Once a dividend goes negative, truncation rounds the wrong way and the result drifts.

In julianCalendarDate the weak step is m = (f - 1) / 1461 with f = jd + 1402. For jd = -1402, f - 1 is -1 and m truncates to 0 instead of -1. That makes i equal to 0, d equal to 0 and n equal to 30, so the method returns year -4716, month 2, day 30. With floor division m is -1 and i is 1461. Then d becomes 4 - 1 = 3, n becomes 396, j becomes 12, and the result is -4716-02-29, which is right, because -4716 is a Julian leap year and lies exactly 1402 days before JD 0. The later divisions in that method work on i, n and j, and those are non-negative once m is floored, so only this one division needs to change.

In julianCalendarDay the dividend 7 * (year + 5001 + ((month - 9) / 7)) goes negative once the year drops below about -5000. Take -5002-03-01. The inner term is -1, and -7 / 4 truncates to -1 where floor gives -2. The present code returns -105864, which is 28 February of that year, and the floored version returns -105863. That value runs back through the floored julianCalendarDate to -5002-03-01. The same day through the present decoder even shows up as -5002-02-30. The inner (month - 9) / 7 must keep Java's truncation, because the formula counts on it being -1 for January and February and 0 for March to December. Floor would make it -2 for January and -1 for March to August. I therefore wrap only the outer division by 4 in Math.floorDiv and leave a comment saying why the two divisions differ.

The Gregorian formulas do not need the same fix. fromJulianDay only reaches them for jd > 2299160, and toJulianDay only uses them for dates after 14 October 1582, so every dividend there is positive. I could rewrite them with floorDiv for symmetry, but that would only make the code look more fragile than it is. I do move the Gregorian day formula into a private static gregorianCalendarDay next to julianCalendarDay, for two reasons. First, toJulianDay then reads as a plain choice between two calendars. Second, I need that formula in a static initialiser to compute the upper bound of the supported range.

That range is the second half of the work. fromJulianDay casts the year to int, so a long Julian day far enough out silently wraps into a meaningless year. Near Long.MAX_VALUE, jd + 68569 and 4 * j overflow the long itself. I define MIN_JULIAN_DAY as julianCalendarDay(Integer.MIN_VALUE, 1, 1) and MAX_JULIAN_DAY as gregorianCalendarDay(Integer.MAX_VALUE, 12, 31). fromJulianDay then throws an IllegalArgumentException that names the offending value and both limits. Inside those limits every intermediate value stays well inside a long. Year arithmetic of that size is on the order of 10^12, and the products with 4, 80 or 4000 act on small remainders or on values near that size. The final year lands exactly in int range at both ends. Static fields initialised from static methods declared later in the class are fine in Java, since only field forward references are restricted.

Callers keep what they have today. Construction from 2451545, 2299160 and 2299161, and the round trips of 2000-01-01, 1582-10-04 and 1582-10-15, all stay on paths that use only positive dividends. The cutover conditions are untouched, and gregorianCalendarDay carries the 2000-01-01 example and the note on (month - 14) / 12 that used to sit in toJulianDay. Apart from the corrected results for the distant past, the only new visible behaviour is the exception for Julian day numbers beyond the int year range. Those produced wrapped nonsense before, so no correct caller depends on them. Probably CalendarDate's jd constructor hands the value straight to fromJulianDay, so the exception surfaces from new GregorianDate(jd), and that still has to be checked.

The edge cases are the boundaries of each formula. jd = -1401 is the last value the present decoder gets right and -1402 the first it gets wrong. Year -5000 is the last the present encoder handles, because there the dividend is 0 for January and February and 7 otherwise. Year -5001 in January and February is where it slips, because -7 / 4 truncates to -1 where floor gives -2. At the far ends, MIN_JULIAN_DAY must decode to Integer.MIN_VALUE-01-01 and MAX_JULIAN_DAY to Integer.MAX_VALUE-12-31. One step beyond either must throw.

Tests should pin these down. They should check that -1402 decodes to -4716-02-29 and that the value encodes back. They should check that -5002-03-01 maps to -105863 and back. They should check that a sweep of consecutive Julian day numbers across zero and across -1402 round-trips without a gap or repeat. They should also check that MIN_JULIAN_DAY - 1 and MAX_JULIAN_DAY + 1 are rejected while the two limits themselves round-trip to the extreme int years. Finally, I add the -1402 walkthrough next to the existing 2299160 example in julianCalendarDate, so the floor step is documented with real values.

@@ -7,6 +7,12 @@
 /* gregorian (solar) calendar, julian calendar before the 1582 reform  */
 public class GregorianDate extends CalendarDate {
 
+    /* first day whose julian calendar year still fits in an int */
+    private static final long MIN_JULIAN_DAY = julianCalendarDay(Integer.MIN_VALUE, 1, 1);
+
+    /* last day whose gregorian calendar year still fits in an int */
+    private static final long MAX_JULIAN_DAY = gregorianCalendarDay(Integer.MAX_VALUE, 12, 31);
+
     public GregorianDate(int year, int month, int day) {
         super(year, month, day);
     }
@@ -15,17 +21,34 @@
         super(jd);
     }
 
+    /* gregorian calendar date to julian day number */
+    private static long gregorianCalendarDay(long year, long month, long day) {
+        // Only used for years from 1582 on, where every division works on non-negative values.
+        // (month - 14) / 12 is -1 for January and February and 0 otherwise. Example: 2000-01-01
+        // gives 2483334 + 336 - 51 + 1 - 32075 = 2451545.
+        return ((((year + 4800) + ((month - 14) / 12)) * 1461) / 4)
+                + ((367 * ((month - 2) - (12 * ((month - 14) / 12)))) / 12)
+                - (((((year + 4900) + ((month - 14) / 12)) / 100) * 3) / 4)
+                + day - 32075;
+    }
+
     /* julian calendar date to julian day number */
     private static long julianCalendarDay(long year, long month, long day) {
-        return (367 * year) - ((7 * (year + 5001 + ((month - 9) / 7))) / 4) + ((275 * month) / 9) + day + 1729777;
+        // The division by 4 rounds toward negative infinity so that years before -5000 still land
+        // on the right day. (month - 9) / 7 keeps Java's truncation: the formula needs it to be -1
+        // for January and February and 0 otherwise. Example: -5002-03-01 gives -105863.
+        return (367 * year) - Math.floorDiv(7 * (year + 5001 + ((month - 9) / 7)), 4) + ((275 * month) / 9) + day + 1729777;
     }
 
     /* julian day number to julian calendar date */
     private static int[] julianCalendarDate(long jd) {
         // Example: jd 2299160 gives m 1574, i 948, d 2, n 248 and j 8, so the result is day 4,
         // month 10, year 1582.
+        // m is rounded toward negative infinity so that days before jd -1401 still decode. Example:
+        // jd -1402 gives m -1, i 1461, d 3, n 396 and j 12, so the result is day 29, month 2,
+        // year -4716. Truncation would give the impossible day 30 of month 2 instead.
         long f = jd + 1402;
-        long m = (f - 1) / 1461;
+        long m = Math.floorDiv(f - 1, 1461);
         long i = f - (1461 * m);
         long d = (i - 1) / 365;
         d -= i / 1461;
@@ -41,7 +64,12 @@
     @Override
     protected int[] fromJulianDay(long jd) {
         // 2299160 is the last day sent to the Julian branch. 2299161 and later days use the
-        // Gregorian formula, which matches the cutover in toJulianDay.
+        // Gregorian formula, which matches the cutover in toJulianDay. Days whose year would not fit
+        // in an int are rejected instead of wrapping around.
+        if (jd < MIN_JULIAN_DAY || jd > MAX_JULIAN_DAY) {
+            throw new IllegalArgumentException("julian day " + jd + " is outside " + MIN_JULIAN_DAY
+                    + " to " + MAX_JULIAN_DAY);
+        }
         if (jd > 2299160) {
             long j = (jd + 68569);
             long k = (4 * j) / 146097;
@@ -65,13 +93,9 @@
         long month = getMonth();
         long day = getDay();
         // Dates after 14 October 1582 use the Gregorian formula, and days 5 to 14 October 1582
-        // still go to the Julian one. (month - 14) / 12 is -1 for January and February and 0
-        // otherwise. Example: 2000-01-01 gives 2483334 + 336 - 51 + 1 - 32075 = 2451545.
+        // still go to the Julian one.
         return (year > 1582 || (year == 1582 && month > 10)) || (year == 1582 && month == 10 && day > 14)
-                ? ((((year + 4800) + ((month - 14) / 12)) * 1461) / 4)
-                        + ((367 * ((month - 2) - (12 * ((month - 14) / 12)))) / 12)
-                        - (((((year + 4900) + ((month - 14) / 12)) / 100) * 3) / 4)
-                        + day - 32075
+                ? gregorianCalendarDay(year, month, day)
                 : julianCalendarDay(year, month, day);
     }
 }
